Once the activation request has been sent, nothing on the number-card screen knows it is running. The progress dialog can be cancelled, and tapping next again starts a second request. That second tap overwrites the phone number and code that the first reply will later pass to the next step. A reply can also arrive after the user has gone back or the screen has been destroyed, and it still opens the next screen and touches a dead dialog. Only one activation should run at a time, and a reply should never act on a screen the user has left.

Today the next button validates the two inputs in onClick and writes them into the package-private msisdn and cardNumber fields. It then shows a cancelable ProgressDialog, creates an ActivateResultHandler with that dialog and starts a thread running ActivateRequestRunnable. That runnable sets message.obj to activity.activateCard() and posts the message. From what I know of the program, ActivateResultHandler receives the activity and the dialog, and it calls activity.startActivity with an intent for the next step. The fields comment says it copies msisdn and cardNumber into the next screen's ApplyParameter. So the fields are shared state that stays live from the tap until the reply has been handled.

Nothing records that a request is outstanding. The dialog is made cancelable with setCancelable(true), so the back key closes it while the worker keeps running. After that the button is usable again. A second tap overwrites msisdn and cardNumber and starts a second thread. Take the number "13800138000" and the code "123456". The user taps next, cancels the dialog, changes the code to "654321" and taps again. The first request was built from "123456", but its reply reaches a handler that reads the activity's fields, which now hold "654321". The next step would then carry a code the server never saw with that answer. Two replies also arrive, and each one may open the next screen.

The second gap is leaving the screen. After cancelling the dialog, a second back press goes through onKeyDown to toBack. That starts SelectLogin and calls finish(). The worker still finishes, and ActivateResultHandler still runs against the finished activity. It would open the next step on top of SelectLogin, which the user did not ask for, and dismiss a dialog whose window is gone. A configuration change that destroys the activity has the same effect: the old instance gets the reply after onDestroy.

I want the fix to stay inside this class, because ActivateRequestRunnable and ActivateResultHandler are used as they are. The constructor call stays new ActivateRequestRunnable(this, handler), and activateCard stays a no-argument method that reads the fields. The worker thread can't say when the UI has finished with the reply. Clearing a flag at the end of activateCard would leave a window: the thread is done, the reply message is still queued, and a tap could be handled first and rewrite the fields. The pending state has to end on the UI thread, and at the moment the reply is handed to ActivateResultHandler.

To do that I put a plain Handler between the two. It is created in onClick on the UI thread, like the existing one, so its messages arrive there. The worker gets this new handler instead of the ActivateResultHandler; the variable passed today is already declared as Handler, so the runnable's parameter accepts any Handler. Its handleMessage calls a new private method, onActivateReply. That method clears requestPending and then passes the same Message to the ActivateResultHandler through dispatchMessage. The call is synchronous, so the message is still valid, and msg.what, obj and the rest reach the old handler unchanged. The ActivateResultHandler is still built with the same activity and dialog, so a normal reply behaves exactly as today.

I considered subclassing ActivateResultHandler anonymously and wrapping its handleMessage in try/finally. That would depend on the class not being final and on how it overrides handleMessage, which I would have to check. Forwarding through dispatchMessage only uses the public Handler API, so I prefer it. I also considered an OnDismissListener on the dialog, but a user cancel dismisses it too, and that would clear the pending state while the request is still running.

The guard in onClick comes first in the btn_next case, before the fields are read. If requestPending is set, it shows a short toast saying the previous request is still being processed and breaks out. It does not touch msisdn or cardNumber. With the example above, the second tap now only produces that toast, the fields keep "123456", and exactly one reply arrives to act on them. Once the reply has been handed on, requestPending is false and the next tap goes through validation as before. The checks themselves, their order and their messages stay as they are.

For leaving the screen, I add a screenClosed flag that onDestroy sets, and onActivateReply checks isFinishing() or screenClosed before forwarding. toBack calls finish(), so isFinishing() covers a reply that arrives between the back press and onDestroy. screenClosed covers a reply that arrives after the instance is gone, including the rotation case, where isFinishing() is false. In both cases the reply is dropped: the pending state ends and ActivateResultHandler never runs, so no next screen opens from a dead activity. I use my own flag instead of isDestroyed(), because I don't know the minimum API level, and the flag costs one field.

If the handler is skipped, something else has to close the dialog. I keep the current dialog in an activateDialog field. onDestroy dismisses it if it is still showing and then clears the field. Take the reply that arrives after finish() but before onDestroy: the dialog is still up, so onActivateReply must not clear activateDialog on the discard path, or onDestroy would have nothing to close. So the field is cleared only when the reply is forwarded. By then ActivateResultHandler dismisses the dialog, as the existing comment says.

The dismissal in onDestroy comes after super.onDestroy() and before DbHelper.closeDb(). The window is still attached at that point, because the activity's window is torn down after onDestroy returns. The order of the closeDb call does not change.

Some edge cases are deliberately left as they are. Cancelling the dialog does not drop the reply. The server may already have pre-activated the card, and throwing away a success the user is still on the screen for would only lead to a confusing retry. So cancel only hides the dialog, the reply is still delivered, and the guard stops a second request meanwhile. A reply dropped after a rotation means the new instance starts with no pending state, and the user taps next again. That is better than the old instance opening a screen from a destroyed activity. activateCard itself does not change: it still always returns a map with resultCode, including "9999" on any exception, so every request produces a reply and the pending state always ends.

Several comments become wrong and need rewriting. The file header says the result is posted to ActivateResultHandler; it should say the result goes back to the UI thread and is passed on, that only one request runs at a time, and that late replies are dropped. The fields comment needs to say the values are not rewritten while a request is pending. The comment above the dialog creation needs to explain the two handlers. The new fields and onActivateReply get short comments of their own. android.os.Message is the only new import.

A test should pin down three things. A second tap while a reply is outstanding starts no thread and leaves msisdn and cardNumber untouched. A reply delivered on the UI thread reaches ActivateResultHandler with the same obj, and a tap afterwards starts a fresh request. A reply delivered after finish() or after onDestroy is not forwarded, and the dialog is dismissed by onDestroy instead.

@@ -1,10 +1,12 @@
 /*
  * Number-card activation screen: the user enters a phone number and activation code, and onClick
  * validates them. It then starts a worker thread with ActivateRequestRunnable, whose activateCard
- * result is posted to ActivateResultHandler on the UI thread. The msisdn and cardNumber fields are
- * written in onClick before the thread starts and are read later by activateCard and by the
- * handler. An ApplyParameter received as the "parameter" extra pre-fills the fields and is handed
- * back when the user returns to SelectLogin.
+ * result is posted back to the UI thread and handed on to ActivateResultHandler. Only one request
+ * runs at a time: the msisdn and cardNumber fields are written in onClick before the thread starts,
+ * are read later by activateCard and by the handler, and are not rewritten until the reply has been
+ * delivered. A reply that arrives after the screen has been left or destroyed is dropped. An
+ * ApplyParameter received as the "parameter" extra pre-fills the fields and is handed back when
+ * the user returns to SelectLogin.
  */
 package com.fendario.ssmn.numcard;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +55,23 @@
 	private CheckBox agreeCheckBox;
 	/**
 	 * Package-private so ActivateResultHandler can copy them into the next screen's
-	 * ApplyParameter; null until the first tap on next.
+	 * ApplyParameter; null until the first tap on next, and not rewritten while a request is
+	 * pending.
 	 */
 	String msisdn = null;
 	String cardNumber = null;
+	/**
+	 * True from the moment a request thread starts until its reply has been handled on the UI
+	 * thread; while set, taps on next start nothing.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped instead of being handed to
+	 * ActivateResultHandler.
+	 */
+	private boolean screenClosed = false;
+	/** Dialog of the pending request, closed in onDestroy when its reply is dropped. */
+	private ProgressDialog activateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		// Any reply still on its way is dropped from now on, so the progress dialog, which belongs
+		// to this window, is closed here rather than by a handler that would run too late.
+		screenClosed = true;
+		if (activateDialog != null && activateDialog.isShowing()) {
+			activateDialog.dismiss();
+		}
+		activateDialog = null;
 		// Closes the shared database helper when this screen is destroyed.
 		DbHelper.closeDb();
 	}
@@ -120,6 +143,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			if (requestPending) {
+				// A request is still running (its dialog may have been cancelled); starting another
+				// would overwrite msisdn and cardNumber before the first reply reads them.
+				Toast.makeText(this, "正在处理上一次激活请求，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			boolean duringSale = false;
 			msisdn = msisdnEdit.getText().toString();
 			cardNumber = cardKeyEdit.getText().toString();
@@ -146,12 +175,21 @@
 			if(!duringSale){
 				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}else{
-				// ActivateResultHandler dismisses this dialog when the reply arrives; the handler
-				// is created here on the UI thread, so its messages are delivered there.
+				// ActivateResultHandler dismisses this dialog when the reply arrives. Both handlers
+				// are created here on the UI thread, so their messages are delivered there; the
+				// worker posts to replyHandler, which ends the pending state and passes the reply on.
 				ProgressDialog progressDialog =  ProgressDialog.show(this, null, "处理中...", true);
 				progressDialog.setCancelable(true);
-				Handler resultHandler = new ActivateResultHandler(this, progressDialog);
-				Thread requestThread = new Thread(new ActivateRequestRunnable(this, resultHandler));
+				activateDialog = progressDialog;
+				final Handler resultHandler = new ActivateResultHandler(this, progressDialog);
+				Handler replyHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						onActivateReply(msg, resultHandler);
+					}
+				};
+				requestPending = true;
+				Thread requestThread = new Thread(new ActivateRequestRunnable(this, replyHandler));
 				requestThread.start();
 			}
 			
@@ -167,6 +205,21 @@
 	}
 
 	
+	/**
+	 * Runs on the UI thread for each reply posted by ActivateRequestRunnable. Ends the pending
+	 * state first, so next can be used again whatever happens, then hands the reply to
+	 * ActivateResultHandler unless the screen is finishing or destroyed; in that case the reply is
+	 * dropped, no next screen opens, and onDestroy closes the dialog.
+	 */
+	private void onActivateReply(Message msg, Handler resultHandler) {
+		requestPending = false;
+		if (isFinishing() || screenClosed) {
+			return;
+		}
+		activateDialog = null;
+		resultHandler.dispatchMessage(msg);
+	}
+
 	/**
 	 * 预激活号码卡
 	 */
